The swipe-to-refresh layout handles only a single finger. When a second finger touches down, the drag ends without a refresh, and the next move silently starts a new one. When the first finger lifts while another stays down, the layout reads the position of a different finger, which shows up as a sudden jump in the pull distance. That jump can trigger a refresh nobody intended. Multi-finger gestures should keep one continuous drag that follows whichever finger is driving it. Switching fingers should never count as movement, and cancels and releases should behave as they do now.

Today `onTouchEvent` switches on the unmasked `event.getAction()`. `ACTION_DOWN` and `ACTION_UP` match only when a single pointer is involved. A second finger arrives as `ACTION_POINTER_DOWN` combined with a pointer index in the upper bits, so it matches none of the cases and falls into `default`. That branch calls `controller.endDrag(false)` and clears `dragging`. The comment on that branch says this outright: extra-finger pointer actions end the drag because the action is not masked.

The damage goes further than the drag ending early. On the next `ACTION_MOVE`, the check `swipeEnabled && !dragging` calls `startDrag()` again. `totalDelta` is not reset there, so the restarted drag carries the old total. Every move also reads `event.getY()`, which is the Y of pointer index 0 and not of any particular finger.

Take a concrete case. Finger A presses at 100 and moves to 150, so `totalDelta` is 50. Finger B lands at 400, which hits `default` and ends the drag. A then lifts, and the remaining finger B becomes index 0. The next move reads B's 400 against a `startY` of 150. That is a single step of 250, pushing the total to 300. When B releases on a layout 900 pixels high, 300 exceeds the 297 threshold and a refresh fires. The user only pulled 50 pixels with one finger and rested another.

The fix is the usual active-pointer scheme. I keep the id of the finger that drives the drag and read its Y through `findPointerIndex` on every move. I also switch on `getActionMasked()` so the pointer actions get their own cases. A constant field `INVALID_POINTER` of -1 marks "no gesture". I define it myself rather than using the platform constant, which is not present on every API level the file might target. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all old enough to be safe. The new field is initialised in both constructors, because that is where the file sets up its other state.

When a new finger goes down, I make it the active pointer. Its current Y becomes `startY`, so the distance between the two fingers is never counted as a step. This follows the common "last finger wins" convention and feels natural when a user adds a finger to continue pulling. When a finger lifts with others still down, I check whether it was the active one. If it was, I hand the drag to the other finger at index 0 or 1, whichever is not the lifting one. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. Again `startY` is re-seated to the new finger's Y, so the switch produces no delta. If a non-active finger lifts, nothing changes.

Neither pointer case calls the controller. The drag, its `dragging` flag and `totalDelta` simply continue. A press, move, release or cancel still reaches the controller as before, so I soften the header comment: it no longer claims that every action calls the controller. It also now says that `startY` is the last Y of the driving finger.

I considered another option: resetting `totalDelta` whenever `ACTION_MOVE` restarts a drag. That would only cover up the restart, and the restart would no longer come from extra fingers anyway. The enable-after-press path still exists and is a separate behaviour, so I leave it as it is. I also do not touch `onInterceptTouchEvent`; that is unrelated to pointer tracking.

In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, the event is returned as handled without reading any Y. Reading a fallback pointer would bring back exactly the jump I am removing. In practice the active id is always present during a gesture, because `ACTION_DOWN` sets it from pointer 0 and every pointer-up of the active finger hands it on. The guard only matters for a malformed stream. I place it after the enable-restart block, so `startDrag` behaviour on the first move is unchanged.

`ACTION_UP` keeps its threshold test of `totalDelta > 0.33f * getHeight()` and also clears the active id. The `default` branch now handles only cancel and any other unhandled action. It still calls `endDrag(false)` even when no drag was active, as it does today, and it now clears the active id too. I rewrite its comment, because pointer actions no longer land there.

Now the example again under the new code. A presses at 100 and moves to 150, giving a step of 50 and a total of 50. B lands at 400 and becomes active with `startY` 400, and the drag continues. A lifts; it is not active, so nothing happens. B moves to 420, a step of 20, for a total of 70. B releases, and 70 is not above 297, so `endDrag(false)` is called. With a single finger, a press at 100 followed by moves to 130 and 150 still gives steps of 30 and 20 and a total of 50, as the existing comment says.

A test should cover several cases. A second finger down must not call `endDrag`. Adding or lifting fingers must produce no `dragBy` step. Lifting the active finger must hand the drag to the remaining one, with later steps measured from its own position. A cancel must still end the drag without a refresh. The single-finger threshold on release must be unchanged. The subclass that extends this layout inherits all of this without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical finger movement over this layout into drag calls on its SwipeTarget. On release,
  * it decides whether the pull was long enough to refresh. The controller must be set before the
- * first touch, because every action calls it. startY holds the last seen Y, and totalDelta sums
- * the movement of the current drag.
+ * first touch, because presses, moves, releases and cancels call it. startY holds the last seen Y
+ * of the finger driving the drag, and totalDelta sums the movement of the current drag. Extra
+ * fingers hand the drag over between them without ending it.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 public class SwipeLayout extends RelativeLayout {
     boolean dragging;
     protected SwipeTarget controller;
+    private static final int INVALID_POINTER = -1;
     private float startY;
     private float totalDelta;
+    // Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+    private int activePointerId;
     boolean swipeEnabled;
 
     public SwipeLayout(Context context) {
         super(context);
         startY = 0.0f;
+        activePointerId = INVALID_POINTER;
         totalDelta = 0.0f;
         swipeEnabled = true;
         dragging = false;
@@ -29,6 +34,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         startY = 0.0f;
+        activePointerId = INVALID_POINTER;
         totalDelta = 0.0f;
         swipeEnabled = true;
         dragging = false;
@@ -41,13 +47,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (swipeEnabled) {
                     controller.startDrag();
                     dragging = true;
                 }
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startY = event.getY(0);
                 totalDelta = 0.0f;
                 return true;
             }
@@ -58,15 +65,41 @@
                     controller.startDrag();
                     dragging = true;
                 }
-                // startY moves to the current Y on each event, so dragBy gets the step since the
-                // last event rather than the distance from the press. A press at 100 followed by
-                // moves to 130 and 150 gives steps of 30 and 20 and a total of 50.
-                final float delta = event.getY() - startY;
+                // Only the active finger moves the drag. If it is missing from this event, the
+                // event is skipped rather than read from another finger.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // startY moves to the active finger's current Y on each event, so dragBy gets the
+                // step since the last event rather than the distance from the press. A press at
+                // 100 followed by moves to 130 and 150 gives steps of 30 and 20 and a total of 50.
+                final float y = event.getY(pointerIndex);
+                final float delta = y - startY;
                 if (dragging) {
                     controller.dragBy(delta);
                     totalDelta += delta;
                 }
-                startY = event.getY();
+                startY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag. Its first position only sets the reference,
+                // so the jump between the fingers is not counted as movement.
+                final int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                startY = event.getY(newIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the finger driving the drag lifts while others stay down, hand the drag to
+                // another finger, again without counting the jump to its position.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startY = event.getY(newIndex);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -76,14 +109,15 @@
                     controller.endDrag(totalDelta > 0.33f * getHeight());
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             }
             default: {
-                // Cancel, and any other action, including extra-finger pointer actions because
-                // getAction is not masked, ends the drag without a refresh, even when no drag was
-                // active.
+                // Cancel, and any other unhandled action, ends the drag without a refresh, even
+                // when no drag was active.
                 controller.endDrag(false);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             }
         }
